Choosing preview and picture sizes for a quality level sorts the whole candidate list twice, once for preview sizes and once for picture sizes, and creates a fresh comparator object each time. This runs on every camera open and switch, yet each choice needs only the largest size and the largest size under a limit. That work should shrink to plain passes over the lists, with no sorting or extra objects. The sizes chosen for every quality level and every input, including ties between equal areas and the cases that fail today, must stay exactly as they are.

setSizesForQuality builds a list of preview sizes that are also video sizes, or all preview sizes when no video sizes are reported. It sorts that list ascending by area with an anonymous Comparator. Then it reads the last element for HIGH, or walks down from the end for MEDIUM and LOW until it meets a size whose area is at most half, or a third, of the largest. The picture side repeats the pattern. It filters the supported picture sizes to the preview's aspect ratio, falls back to all of them, and sorts them with a second anonymous Comparator. It then takes the last element or walks down to the first size under 2097152 or 1048576 pixels.

None of these choices needs a total order. Each one asks for the maximum by area, or for the maximum by area among sizes under a bound. Both are single linear scans. The sort costs n log n comparisons. Two Comparator instances are allocated per call. The MEDIUM and LOW branches then walk part of the list again. Camera setup is on the path between tapping the switch button and seeing frames, so I want it to do only the work the answer needs.

The risk is in the tie rules. They come from the sort and the walk together, and a naive scan would change them. Collections.sort is stable, so sizes with equal area keep their original relative order. "The last element" is therefore the largest area and, among ties, the one listed last. In the walk downwards, the first index that satisfies the limit is the highest qualifying index. That is the largest qualifying area and, among ties, again the one listed last. When nothing qualifies, the preview while loop leaves previewSize on index 0. The picture do-while also assigns index 0 before breaking at -1. Either way the result is the smallest area and, among ties, the one listed first. I have to reproduce all three rules exactly.

So I plan two private static helpers next to the other methods. findLargest starts from sizes.get(0) and scans the rest, replacing the current best whenever an area is greater than or equal to it. The "or equal" makes the last of equal areas win, as the stable sort does. findLargestWithin tracks two things in one pass. The first is the best size whose area is at most maxArea, with the same greater-or-equal rule. The second is the smallest size, replaced only on a strictly smaller area so the first of equal minima stays. It returns the best if any qualified, otherwise the smallest. For an empty list it returns null.

The failure cases have to match as well. With an empty candidate list today, HIGH calls get(-1) and MEDIUM and LOW compute the largest with get(-1), so all three throw an IndexOutOfBoundsException from ArrayList. Starting findLargest from get(0) throws the same kind of exception on an empty list. I prefer that to returning null, which would turn the failure into a NullPointerException further down. On the picture side, an empty list under MEDIUM or LOW leaves pictureSize null today, and the later setPictureSize line then dereferences it. findLargestWithin returning null for an empty list keeps that path identical. An empty list under HIGH still throws from get(0) where it threw from get(-1). For a non-empty list findLargestWithin never returns null, because smallest is set on the first element. That matches the old walks, which always land on some element.

I considered keeping the sort and only hoisting a single shared comparator into a static field. That removes the allocations but keeps the n log n work and the second walk, so the time it saves is small. Tracking the sizes with a sort on a primitive area array would be faster than the object sort, but it would still do more than two scans and take more code. The scan helpers are shorter than the code they replace, and they keep each quality branch to one or two lines.

Once nothing sorts, the Collections and Comparator imports are unused, and I drop them. The picture list is no longer sorted, so the name sortedPictureSizes would now be false. It is a local variable, and I rename it to matchingPictureSizes. The comments change too. "Ascending by area, so the last element is the largest" describes a step that disappears. The MEDIUM and LOW comments speak of walking down and of the loop ending on the smallest, so I reword them to state the rule directly. I keep the worked numbers, because they still hold. The aspect-ratio filter, the fallback to all picture sizes, the HashSet intersection and the single-candidate case are untouched, and so is the else branch that leaves pictureSize null for other quality values. The two setter calls at the end also stay as they are.

As a worked example, take candidates 640x480, 1280x720 and 1920x1080, listed in any order. Their areas are 307200, 921600 and 2073600. Today HIGH sorts them and takes 1920x1080. With the helpers, findLargest scans once and ends on the same size. For MEDIUM the limit is 2073600 / 2 = 1036800. The old walk passes 1920x1080 and stops at 1280x720. The new scan accepts 640x480 and then 1280x720 as qualifying, rejects 1920x1080, and returns 1280x720. For LOW the limit is 691200 and both versions return 640x480.

For a tie on the picture side, say matching picture sizes are listed as 1600x1200 and then 2048x1536, 2592x1944 and 1600x1200 again. A real list would not repeat sizes like that, but it shows the ordering. The stable sort keeps the two 1600x1200 entries in list order, and the MEDIUM walk from the end stops on the second of them. The new scan replaces the best on an equal area and also returns the second. The two objects are probably equal by value anyway, but reference identity is preserved too. If every picture size were above 1048576 for LOW, for instance 2048x1536 and 2592x1944, both versions return 2048x1536 as the smallest.

The helpers use indexed get, and both lists they receive are ArrayLists built inside the method, so that is constant time. Area is computed as width times height in int, exactly as the comparators and the walks did. The comparators used subtraction of areas, which cannot overflow for camera sizes, and the scans compare the areas directly, so no ordering question arises.

The CameraFeatures calls stay the same. Sizes are fetched in the same order, the preview size is set first and the picture size second, and the comment about the pending update still holds. setSizeForAspectRatio already picks its size in one pass and allocates nothing per element beyond the loop, so I leave it alone. prepare and finish keep their empty bodies.

A test should pin the tie rules, because the scans would be easy to get subtly wrong. For HIGH, two sizes of equal maximal area must yield the later one. For MEDIUM and LOW, two qualifying sizes of equal area must yield the later one. When nothing qualifies, two sizes of equal minimal area must yield the earlier one. It should also check that an empty preview candidate list still throws an IndexOutOfBoundsException for every quality level. For the picture side, MEDIUM and LOW with an empty list must still reach the final setter with a null size.

The example sets above are good fixtures, comparing the old and new choices for every pair of quality levels. Reversed and shuffled input orders should give the same sizes as before, which shows the helpers do not depend on any order except for ties.

@@ -12,8 +12,6 @@
 import com.facebook.optic.camera1.CaptureQuality;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,15 +40,6 @@
     {
       candidateSizes.addAll(previewSizes);
     }
-    // Ascending by area, so the last element is the largest.
-    Collections.sort(candidateSizes, new Comparator<Camera.Size>()
-    {
-      @Override
-      public int compare(Camera.Size first, Camera.Size second)
-      {
-        return first.width * first.height - second.width * second.height;
-      }
-    });
     Camera.Size previewSize;
     // A single candidate is kept as is unless a quality branch below replaces it.
     if (candidateSizes.size() == 1) {
@@ -60,95 +49,55 @@
     }
     if (previewQuality.equals(CaptureQuality.HIGH))
     {
-      previewSize = candidateSizes.get(candidateSizes.size() - 1);
+      previewSize = findLargest(candidateSizes);
     }
     else if (previewQuality.equals(CaptureQuality.MEDIUM))
     {
-      // Walks down from the largest and stops at the first size with at most half its area; if
-      // none qualifies, the loop ends on the smallest. Candidates 640x480, 1280x720 and 1920x1080
-      // give a limit of 1036800, so 1280x720 is chosen.
-      Camera.Size largest = candidateSizes.get(candidateSizes.size() - 1);
-      int maxArea = largest.width * largest.height / 2;
-      int index = candidateSizes.size();
-      while (--index >= 0)
-      {
-        previewSize = candidateSizes.get(index);
-        if (previewSize.width * previewSize.height <= maxArea) {
-          break;
-        }
-      }
+      // Takes the largest size with at most half the largest area; if none qualifies, the
+      // smallest. Candidates 640x480, 1280x720 and 1920x1080 give a limit of 1036800, so
+      // 1280x720 is chosen.
+      Camera.Size largest = findLargest(candidateSizes);
+      previewSize = findLargestWithin(candidateSizes, largest.width * largest.height / 2);
     }
     else if (previewQuality.equals(CaptureQuality.LOW))
     {
-      Camera.Size largest = candidateSizes.get(candidateSizes.size() - 1);
-      // Same walk with a third of the largest area: in the example above the limit is 691200,
+      Camera.Size largest = findLargest(candidateSizes);
+      // Same choice with a third of the largest area: in the example above the limit is 691200,
       // giving 640x480.
-      int maxArea = largest.width * largest.height / 3;
-      int index = candidateSizes.size();
-      while (--index >= 0)
-      {
-        previewSize = candidateSizes.get(index);
-        if (previewSize.width * previewSize.height <= maxArea) {
-          break;
-        }
-      }
+      previewSize = findLargestWithin(candidateSizes, largest.width * largest.height / 3);
     }
     int width = previewSize.width;
     int height = previewSize.height;
     List<Camera.Size> pictureSizes = features.getSupportedPictureSizes();
     // Only picture sizes with the selected preview's aspect ratio are candidates.
-    List<Camera.Size> sortedPictureSizes = new ArrayList<>();
+    List<Camera.Size> matchingPictureSizes = new ArrayList<>();
     for (Camera.Size size : pictureSizes)
     {
       // Cross-multiplying compares aspect ratios exactly in integers: for preview 1280x720, size
       // 1920x1080 matches because 1920*720 and 1080*1280 are both 1382400.
       if (size.width * height == size.height * width) {
-        sortedPictureSizes.add(size);
+        matchingPictureSizes.add(size);
       }
     }
     // With no size of matching ratio, every picture size becomes a candidate.
-    if (sortedPictureSizes.isEmpty()) {
-      sortedPictureSizes.addAll(pictureSizes);
+    if (matchingPictureSizes.isEmpty()) {
+      matchingPictureSizes.addAll(pictureSizes);
     }
-    Collections.sort(sortedPictureSizes, new Comparator<Camera.Size>()
-    {
-      @Override
-      public int compare(Camera.Size first, Camera.Size second)
-      {
-        return first.width * first.height - second.width * second.height;
-      }
-    });
     Camera.Size pictureSize;
     if (pictureQuality.equals(CaptureQuality.HIGH))
     {
-      pictureSize = sortedPictureSizes.get(sortedPictureSizes.size() - 1);
+      pictureSize = findLargest(matchingPictureSizes);
     }
     else if (pictureQuality.equals(CaptureQuality.MEDIUM))
     {
-      // Takes the largest size with at most 2097152 pixels. If every size is larger the loop stops
-      // on the smallest, and an empty list leaves pictureSize null.
-      int index = sortedPictureSizes.size();
-      pictureSize = null;
-      do
-      {
-        if (--index < 0) {
-          break;
-        }
-        pictureSize = sortedPictureSizes.get(index);
-      } while (pictureSize.width * pictureSize.height > 2097152);
+      // Takes the largest size with at most 2097152 pixels. If every size is larger it takes the
+      // smallest, and an empty list leaves pictureSize null.
+      pictureSize = findLargestWithin(matchingPictureSizes, 2097152);
     }
     else if (pictureQuality.equals(CaptureQuality.LOW))
     {
-      // Same walk with a limit of 1048576 pixels.
-      int index = sortedPictureSizes.size();
-      pictureSize = null;
-      do
-      {
-        if (--index < 0) {
-          break;
-        }
-        pictureSize = sortedPictureSizes.get(index);
-      } while (pictureSize.width * pictureSize.height > 1048576);
+      // Same choice with a limit of 1048576 pixels.
+      pictureSize = findLargestWithin(matchingPictureSizes, 1048576);
     }
     else
     {
@@ -196,4 +145,49 @@
   
   @Override
   public final void finish(CameraFeatures features) {}
+  
+  // Returns the size with the largest area in one pass; among equal areas the last listed size
+  // wins, as the end of a stable ascending sort would. An empty list throws from get(0).
+  private static Camera.Size findLargest(List<Camera.Size> sizes)
+  {
+    Camera.Size largest = sizes.get(0);
+    int largestArea = largest.width * largest.height;
+    for (int index = 1; index < sizes.size(); index++)
+    {
+      Camera.Size size = sizes.get(index);
+      int area = size.width * size.height;
+      if (area >= largestArea)
+      {
+        largest = size;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+  
+  // Returns the size with the largest area of at most maxArea, the last listed among equal areas.
+  // If none qualifies it returns the smallest size, the first listed among equal areas, and for an
+  // empty list it returns null. This matches walking down a stable ascending sort by area.
+  private static Camera.Size findLargestWithin(List<Camera.Size> sizes, int maxArea)
+  {
+    Camera.Size best = null;
+    int bestArea = 0;
+    Camera.Size smallest = null;
+    int smallestArea = 0;
+    for (Camera.Size size : sizes)
+    {
+      int area = size.width * size.height;
+      if (area <= maxArea && (best == null || area >= bestArea))
+      {
+        best = size;
+        bestArea = area;
+      }
+      if (smallest == null || area < smallestArea)
+      {
+        smallest = size;
+        smallestArea = area;
+      }
+    }
+    return best != null ? best : smallest;
+  }
 }
